The LANReadyAction serializer spreads its positional contract across bare numbers. The property count 2, the indices 0 and 1, the mask bits 1 and 2, the end marker -1 and the default action "READY" each appear in several methods. Comments are the only thing holding them together. Reordering or adding a property means finding every one of these numbers by hand, and one missed spot silently pairs a value with the wrong slot. Each of these values should be stated once and used everywhere. Decoded and encoded output must stay exactly the same.

The serializer describes LANReadyAction as two slots. Slot 0 is the optional action and slot 1 is the required ready flag. That layout is repeated in several places. The static block builds the descriptor with a count of 2 and relies on the order of the two k calls. b returns its serializers in the same order. c branches on 0 and 1, passes those numbers again to q and o, and ORs 1 and 2 into the mask. d writes to 0 and 1 and compares the action against the literal "READY". The comments ("matching the if chain in c", "index 0 sets bit 1") are what tie these together. Nothing in the code does.

This is a weak point for the file's actual job. The mask handed to LANReadyAction's constructor has to use the same bit meanings the constructor checks. LANReadyAction probably treats bit value 2 as the required bit, since it passes 2 to a1_2.i along with this serializer's descriptor. If the slot numbers in c and d drift from the registration order in the static block, ready gets read as a string or action as a boolean.

I want to rework the file around a small set of private compile-time constants: FIELD_COUNT, ACTION_INDEX, READY_INDEX, ACTION_PRESENT, READY_PRESENT, DECODE_DONE and DEFAULT_ACTION. I considered keeping the numbers and just adding comments, but the file already does that and it is the source of the fragility. I also considered deriving the indices from the descriptor at runtime. That would mean calling descriptor methods the file does not use today, and I don't want to depend on calls I can't see in this file.

Constants declared as private static final int with literal initialisers are compile-time constants. That matters for two reasons. They can serve as case labels, so the if chain in c can become a switch. They are also inlined, so it would not matter if the static block came before their declaration in textual order. Nothing outside the class refers to them. instance and a() stay as they are, so LANReadyActionCompanion and the a1_2.i call in LANReadyAction still get the same object and the same descriptor.

In c, the switch has four arms. DECODE_DONE stops the loop. ACTION_INDEX reads with q and sets ACTION_PRESENT. READY_INDEX reads with o and sets READY_PRESENT. The default arm still calls u1_2.d(index) and returns null, just as the current final else does, so unknown indices behave the same. The comment about -1 and unknown indices needs rewording because it names the numbers directly.

For b, instead of writing the array literal in declaration order, I allocate FIELD_COUNT slots and assign each serializer to its index. The resulting array is identical: p1_2.a at 0 and mc.g_2.a at 1. The difference is that its shape is now tied to the index constants rather than to a literal order.

In the static block, the third argument to c1_2 becomes FIELD_COUNT. The two k calls have to stay in their current order, because the registration order is what defines the indices. The comment there says the order matches the if chain in c. That will be false once the chain is a switch, so I rewrite it to say the order must match ACTION_INDEX and READY_INDEX.

In d, the comparison uses DEFAULT_ACTION and the writes use ACTION_INDEX and READY_INDEX. The comment saying "READY" can be skipped because the decoder restores it also becomes false in its wording. It should name DEFAULT_ACTION and ACTION_PRESENT and attribute the refill to LANReadyAction's mask constructor. That is probably where the refill happens, since c itself never substitutes a default. The value "READY" has to stay character for character. Saved or transmitted data that omits action relies on the decoder side reproducing exactly that value.

Behaviour must not change, so a few examples are worth checking. Take input whose slots arrive as 0 carrying "JOIN", then 1 carrying true, then -1. Today the mask ends at 3 and the constructor receives (3, "JOIN", true). After the rework, ACTION_PRESENT | READY_PRESENT is also 3 and the arguments are identical. Input with only slot 1 carrying false yields (2, null, false) in both versions, and the constructor probably fills in "READY". Input with slot 5 reaches u1_2.d(5) and null in both. On the encoding side, a value with action "READY" and ready true, with w(desc) false, writes only slot 1 before and after. A value with action "LEAVE" writes slot 0 and then slot 1.

A test should round-trip a value with the default action and one with a non-default action and check the output is unchanged. It should decode input that lacks ready and confirm it still fails the same way. It should also check that b() still returns the action serializer at position 0 and the boolean serializer at position 1.

@@ -16,12 +16,26 @@
     public static final LANReadyActionSerializer instance;
     private static final kc.e_2 descriptor;
 
+    // Number of properties registered on the descriptor.
+    private static final int FIELD_COUNT = 2;
+    // Positions of the properties; these follow the order of the k calls in the static block.
+    private static final int ACTION_INDEX = 0;
+    private static final int READY_INDEX = 1;
+    // Bits gathered into the mask passed to LANReadyAction's mask constructor.
+    private static final int ACTION_PRESENT = 1;
+    private static final int READY_PRESENT = 2;
+    // Index returned by t once every property has been read.
+    private static final int DECODE_DONE = -1;
+    // Action value that d may leave out of the output.
+    private static final String DEFAULT_ACTION = "READY";
+
     static {
         LANReadyActionSerializer serializer = new LANReadyActionSerializer();
         instance = serializer;
-        // The order of these calls gives action index 0 and ready index 1, matching the if chain
-        // in c. Only action is registered with true, so only action may be absent.
-        c1_2 generatedDescriptor = new c1_2("org.miriren.gamecopilot.lan.data.LANReadyAction", serializer, 2);
+        // The order of these calls gives action ACTION_INDEX and ready READY_INDEX, and must stay
+        // in step with those constants. Only action is registered with true, so only action may
+        // be absent.
+        c1_2 generatedDescriptor = new c1_2("org.miriren.gamecopilot.lan.data.LANReadyAction", serializer, FIELD_COUNT);
         generatedDescriptor.k("action", true);
         generatedDescriptor.k("ready", false);
         descriptor = generatedDescriptor;
@@ -36,7 +50,10 @@
     // Serializers of the properties, in declaration order.
     @Override
     public final ic.a_2[] b() {
-        return new ic.a_2[]{p1_2.a, mc.g_2.a};
+        ic.a_2[] serializers = new ic.a_2[FIELD_COUNT];
+        serializers[ACTION_INDEX] = p1_2.a;
+        serializers[READY_INDEX] = mc.g_2.a;
+        return serializers;
     }
 
     // Decodes a LANReadyAction.
@@ -50,24 +67,27 @@
         boolean reading = true;
         while (reading) {
             int index = composite.t(desc);
-            // An index of -1 ends reading; any index other than 0 or 1 goes to u1_2.d, and null is
-            // returned.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                action = composite.q(desc, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+            // DECODE_DONE ends reading; any index other than ACTION_INDEX or READY_INDEX goes to
+            // u1_2.d, and null is returned.
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case ACTION_INDEX:
+                    action = composite.q(desc, ACTION_INDEX);
+                    mask |= ACTION_PRESENT;
+                    break;
+                case READY_INDEX:
+                    ready = composite.o(desc, READY_INDEX);
+                    mask |= READY_PRESENT;
+                    break;
+                default:
                     u1_2.d(index);
                     return null;
-                }
-                ready = composite.o(desc, 1);
-                mask |= 2;
             }
         }
         composite.d(desc);
-        // Input without ready leaves bit 2 clear, and the constructor does not complete.
+        // Input without ready leaves READY_PRESENT clear, and the constructor does not complete.
         return new LANReadyAction(mask, action, ready);
     }
 
@@ -79,13 +99,13 @@
         String action = value.action;
         kc.e_2 desc = descriptor;
         oc.a0_2 composite = encoder.a(desc);
-        // Skipping "READY" loses nothing, because the decoder fills it back in when bit 1 is
-        // clear.
-        if (composite.w(desc) || !q8.k_2.a(action, "READY")) {
-            composite.u(desc, 0, action);
+        // Skipping DEFAULT_ACTION loses nothing, because LANReadyAction's mask constructor fills
+        // it back in when ACTION_PRESENT is clear.
+        if (composite.w(desc) || !q8.k_2.a(action, DEFAULT_ACTION)) {
+            composite.u(desc, ACTION_INDEX, action);
         }
         // ready is required, so it is written without a check.
-        composite.c(desc, 1, value.ready);
+        composite.c(desc, READY_INDEX, value.ready);
         composite.v(desc);
     }
 }
